On devices older than Android 4.4, checking whether notifications are enabled crashes instead of answering. AppOpsManager does not exist there, and the error escapes the catch. Those systems have no per-app notification switch, so the check should report notifications as enabled.

Today `areNotificationsEnabled` sends every device below API 24 to `areNotificationsEnabledOld`. That path uses `AppOpsManager` directly: it casts the result of `getSystemService` to `AppOpsManager` and evaluates `AppOpsManager.class.getName()`. `AppOpsManager` only exists from API 19 on. On an API 16 device the class literal cannot be resolved, so the runtime throws `NoClassDefFoundError`. That is an `Error`, and the catch list only covers the reflective checked exceptions and `RuntimeException`, so it propagates to the caller. An API 18 device therefore crashes where it should get an answer, while the code's own stance on failure is clearly "assume enabled", since the fallback after the catch returns true.

One option is to widen the catch to `Throwable` or `NoClassDefFoundError`. That still lets the method reach for a class that cannot exist, and whether it fails at verification, at the cast or at the class literal varies by runtime. It is cleaner to not enter the app-ops path at all when the platform cannot have it. So I split the dispatch in `areNotificationsEnabled` into three cases. API 24 and up still goes to `NotificationUtil`. API 19 to 23 still goes to `areNotificationsEnabledOld`. Below 19 it returns true. True is the right answer there, because those releases have no user-facing per-app notification block, and it matches what the method already answers whenever the lookup fails. The literal 19 matches the file's existing use of the literal 24.

Nothing changes for API 19 and above. An API 21 device goes through the same reflective `checkOpNoThrow` call and returns true only for `MODE_ALLOWED`, as now. An API 16 device currently throws `NoClassDefFoundError`; afterwards it gets true without touching `AppOpsManager`. Two comments become inaccurate and need rewording: the javadoc on the old method claims it serves every version below 7.0, and the header says everything below API 24 asks `AppOpsManager`. A test should pin `SDK_INT` to 18 and expect true with no exception. Tests at 19 and 24 should confirm the existing routes are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tells whether the app may post notifications. The constructor fetches the system
- * NotificationManager. From API 24 the check goes to NotificationUtil. Below that it asks
- * AppOpsManager, looking up checkOpNoThrow and the OP_POST_NOTIFICATION constant by name through
- * reflection.
+ * NotificationManager. From API 24 the check goes to NotificationUtil. From API 19 up to that it
+ * asks AppOpsManager, looking up checkOpNoThrow and the OP_POST_NOTIFICATION constant by name
+ * through reflection. Before API 19 there is no AppOpsManager and notifications count as enabled.
  */
 package app.notification;
 
@@ -33,13 +33,19 @@
     }
 
     public boolean areNotificationsEnabled() {
-        return Build.VERSION.SDK_INT >= 24
-                ? NotificationUtil.areNotificationsEnabled(notificationManager)
-                : areNotificationsEnabledOld();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return NotificationUtil.areNotificationsEnabled(notificationManager);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return areNotificationsEnabledOld();
+        }
+        // AppOpsManager only exists from API 19 on, and older systems have no per-app switch for
+        // notifications, so they are always enabled.
+        return true;
     }
 
     /**
-     * for Android versions below Android 7.0
+     * for Android 4.4 (API 19) up to, but not including, Android 7.0
      */
     private boolean areNotificationsEnabledOld() {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
